Building beacons can only be created from a MAC written in the 17-character separated form. A MAC written as twelve bare hex digits (for example 001122ABCDEF), as many scanners and configuration tools report it, makes the constructor throw StringIndexOutOfBoundsException. There is also no way to work out a beacon's numeric address from MAC text without building a whole beacon. The compact form should give the same address as the separated form, and that derivation should be available on its own. Every MAC that works today must keep its address, and bad input must fail with the same exceptions.

The six-argument constructor derives `address` with one long expression. It takes single characters at text positions 9, 10, 12, 13, 15 and 16, parses each with `Byte.parseByte(..., 16)` and weights them by 1048576, 65536, 4096, 256, 16 and 1. For colon- or dash-separated text these are the last three octets. The separators at positions 11 and 14 are never looked at, so any separator works. Text without separators fails, though. "001122ABCDEF" is twelve characters long. The first three substrings fall inside it, but `substring(12, 13)` runs past the end and throws StringIndexOutOfBoundsException. A beacon list that stores bare hex MACs therefore cannot be loaded through this constructor.

The second gap is that the derivation lives only inside the constructor. Anyone who has a MAC string and wants the key that `BeaconAddressComparator` sorts on has to construct a building beacon with made-up positions. The callers that do a `Collections.binarySearch` with `BeaconAddressComparator` pass a beacon as the search key, so a shared way to turn MAC text into an address fits how the program already works.

I will move the derivation into a package-visible static method that takes the MAC text and returns the long address. The constructor will call it. The method decides the form by length. Text of exactly twelve characters is treated as bare hex, and its last six digits, positions 6 to 11, are read as one number. Any other length goes through the same positions as today: 9-10, 12-13 and 15-16. The twelve is a named constant beside `TYPE_S`, so the check reads as intent rather than a magic number.

I choose exact length rather than "no colon present" because today every string of length 17 or more with hex digits at the read positions parses, whatever its separators or trailing characters, and that must not change. Every twelve-character string throws today. Giving that one length a meaning therefore cannot alter the address of any MAC that currently works. A thirteen- or sixteen-character string still takes the separated path and throws the same StringIndexOutOfBoundsException as before.

The hex digits are read by a small private helper that loops over a range of positions. For each position it calls `mac.substring(i, i + 1)` and `Byte.parseByte` with radix 16, and accumulates `value * 16 + digit`. The separated path then becomes three such ranges, shifted by 16, 8 and 0 bits. Shifting by 16 is multiplying by 65536, and the high digit of that octet is multiplied by 16 inside the loop, which gives 1048576 again. Each octet's weights match the old factors exactly.

Exception behaviour needs care, because the old comment documents it. Java evaluates the operands of `+` and `<<` left to right, and the helper walks its positions in ascending order. So the same substring and parse calls happen in the same order as in the old expression. Take "00:11:22:AB:CD" (14 characters): it parses positions 9, 10, 12 and 13, then fails at `substring(15, 16)` with the same call and exception as before. A non-hex digit at position 10 still raises NumberFormatException before any later position is touched. A null MAC still ends in a NullPointerException. It now comes from `length()` instead of `substring`, and the type is the same. Lowercase digits already parse with radix 16, and that holds on both paths.

Two examples with values. "00:11:22:AB:CD:EF" gives (0xAB << 16) + (0xCD << 8) + 0xEF = 11259375 under the new code, the same as the old weighted sum 10·1048576 + 11·65536 + 12·4096 + 13·256 + 14·16 + 15. "001122ABCDEF" throws StringIndexOutOfBoundsException today. Under the new code it reads "ABCDEF" from positions 6-11 and gives the same 11259375. The two spellings of one device land on one key, which is what address matching and binary search need.

The constructor still stores `mac` exactly as given, and it still sets type, element count, positions and sensitivity the same way. Only the address line and its comment change. The long comment about positions, collisions and exceptions moves to the new method's javadoc and now describes both forms. The constructor keeps a short note that only the last three octets count, so MACs sharing them still collide. The file header says the address is derived "from the MAC text", and I will extend it to mention both accepted forms. The class javadoc gains a sentence saying the address can be worked out from MAC text directly.

I am not touching the comparators, `BeaconPayload` or any field. The no-argument constructor used across the program stays as it is, and so does the six-argument signature. No stored format changes either: beacon files that hold separated MACs produce identical addresses.

A test should check that a separated MAC and its bare twelve-digit form give the same address, 11259375 for the example above. It should check that a dash-separated MAC matches the colon one, and that a fourteen-character string still throws StringIndexOutOfBoundsException. A "G" in a digit position should throw NumberFormatException on both paths. It is also worth checking that a constructed beacon's `address` equals the static method's result for the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon or access point record and gives several orderings for lists of them. The
  * six-argument constructor fills a building beacon's position, sensitivity and element count and
- * derives its numeric address from the MAC text. The other fields are package-visible with no
+ * derives its numeric address from the MAC text, which may be written with separators or as twelve
+ * bare hex digits. The other fields are package-visible with no
  * setters here. The nested comparators sort by address, type, signal or BSSID, and BeaconPayload
  * carries iBeacon advertisement fields.
  */
@@ -14,7 +15,8 @@
 /**
  * A beacon or access point: one of the building's (beaconlist.xml, btaplist.xml), one just scanned, or
  * a direction-finding beacon with several antenna elements. Building and scanned beacons are matched
- * by address, the MAC as a number.
+ * by address, the MAC as a number. The same address can be worked out from MAC text alone, without
+ * building a beacon.
  */
 class Beacon implements Cloneable {
     static final String[] modelNames = {"MN-S01", "MN-P01"};
@@ -23,6 +25,10 @@
      */
     static final int TYPE_P = 2;
     static final int TYPE_S = 1;
+    /**
+     * Length of a MAC written as bare hex digits with no separators, such as 001122ABCDEF.
+     */
+    static final int COMPACT_MAC_LENGTH = 12;
     long address;
     double xPosition;
     double yPosition;
@@ -68,12 +74,9 @@
     }
 
     public Beacon(int type, double xPosition, double yPosition, String mac, float sensitivity, float zPosition) {
-        // Only the hex digits at text positions 9-10, 12-13 and 15-16 are read, which in
-        // colon-separated form are the last three octets, so a MAC ending AB:CD:EF gives 0xABCDEF
-        // = 11259375 and MACs sharing those octets get equal addresses. Text shorter than 17
-        // characters throws StringIndexOutOfBoundsException, and a non-hex digit throws
-        // NumberFormatException.
-        this.address = (((((long) ((Byte.parseByte(mac.substring(9, 10), 16) * 1048576) + (Byte.parseByte(mac.substring(10, 11), 16) * 65536))) + ((long) (Byte.parseByte(mac.substring(12, 13), 16) * 4096))) + ((long) (Byte.parseByte(mac.substring(13, 14), 16) * 256))) + ((long) (Byte.parseByte(mac.substring(15, 16), 16) * 16))) + ((long) Byte.parseByte(mac.substring(16, 17), 16));
+        // Only the last three octets count (see addressFromMac), so MACs sharing them get equal
+        // addresses.
+        this.address = addressFromMac(mac);
         this.mac = mac;
         this.type = type;
         // The condition reduces to type != TYPE_P, so unknown type values also get a single
@@ -96,6 +99,32 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The numeric address of a MAC text, as the six-argument constructor derives it: the last three
+     * octets read as one hex number, so a MAC ending AB:CD:EF gives 0xABCDEF = 11259375. Text of
+     * exactly COMPACT_MAC_LENGTH characters is taken as bare hex digits and read from positions
+     * 6-11. Any other text is read at positions 9-10, 12-13 and 15-16, whatever separators sit
+     * between them. Separated text shorter than 17 characters throws
+     * StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
+     */
+    static long addressFromMac(String mac) {
+        if (mac.length() == COMPACT_MAC_LENGTH) {
+            return hexDigits(mac, 6, 12);
+        }
+        return (hexDigits(mac, 9, 11) << 16) + (hexDigits(mac, 12, 14) << 8) + hexDigits(mac, 15, 17);
+    }
+
+    /**
+     * The hex digits of mac from start up to, but not including, end, read as one number.
+     */
+    private static long hexDigits(String mac, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 16 + Byte.parseByte(mac.substring(i, i + 1), 16);
+        }
+        return value;
     }
 
     /**
